When a commentary article fails to load, this download task leaves nothing in the device log. A request with missing parameters is just refused, a language index with no matching code fails without context, and a commentary id that is not a string silently goes out as "null". Replies that end in status 6 or 5 give no hint of what was wrong. Please make each of these cases leave a short log message that identifies the cause, with at most a brief excerpt of the reply. Results, statuses, bodies, URLs and exceptions must stay as they are.

The task has several ways to fail and reports them only through return values or a thrown exception. validateRequest answers false, buildUrls either throws from an array lookup or produces a questionable URL, and parseResponse folds everything else into status 6 or status 5. Somebody looking at a device log after an article did not appear finds nothing from this class, so each failure has to be reproduced under a debugger before its cause is known.

In validateRequest the comment says outright that missing parameters are not logged, unlike in the sibling tasks. The two checks are independent, so a request lacking both extras and one lacking only the id give the same false. I keep both checks running and give each its own warning naming the extra. A request with neither then yields two warnings and still returns false. The old comment becomes untrue, so it has to be rewritten along with the behaviour.

buildUrls uses the language extra directly as an index into DateFormats.languageCodes. If that array held three codes and the extra were 9, the lookup would throw today, and the exception alone would not say that the number came from the request's language extra. I read the index into a local, log an error with the index and the number of known codes when it is below zero or not below the length, and then do the same lookup. It still throws for 9, only now with an explanation just before it.

I considered falling back to the first code for a bad index, since getIntExtra already has 0 as its default. That would change results: a user would receive an article in a language nobody asked for and the mistake would be hidden further. The aim here is to see the fault, not to paper over it, so the exception stays.

The id has a quieter problem. hasExtra is true whenever the key is present, whatever the value's type, while getStringExtra returns null if the value is null or not a string. Suppose a caller stores the id as the integer 4711. Validation passes, and the present concatenation ends the URL with "&newsid=null". The server is then asked for an article that cannot exist. The new lines build exactly the same URL, but warn that the extra is present without being a string. This assumes PairedFlagIntent keeps the platform's usual extras behaviour, which is probably so.

Status 6 covers two different shapes: a number of Headline elements other than one, or a single Headline whose child count is not 11. The comment next to the check warns that whitespace text nodes count as children, so a server that starts indenting its XML would break every article at once. That is the case I most want the log to make obvious, and a bare "wrong shape" message would not do it.

So the warning gives the root element's name and a description of what was found. For eleven child elements each on its own indented line, the DOM has 23 child nodes, eleven elements and twelve text nodes. Today that gives status 6 and the raw text, with no trace. Under the new lines the result is the same, and the log says one Headline with 23 child nodes and then lists their names, alternating with #text. The cause can be read straight off that line.

If there is no Headline, or there are several, describing children makes no sense, so the description stops at the count. That early return also matters for safety: item(0) on an empty list is null, and calling getChildNodes on it inside the try would throw and turn a status 6 into a status 5. The message is assembled only from calls that are safe for the shapes reaching that branch.

The catch is where the most information is lost. It covers XML, encoding and date failures alike and drops the exception entirely. Take a reply consisting of the plain text "Service Unavailable". The parser throws, and the caller gets status 5 with that text as the body, but nothing records why. With the new lines the result is identical and the log holds an error with the commentary id, the reply's length of 19 characters, the text itself, and the exception with its stack trace.

I thought about tracking the current step in a local variable so the message could say whether parsing or date reading failed. The exception type, message and stack trace already tell these apart, so passing the exception to Log.e gives the same answer without scattering bookkeeping through the method. Separate catch clauses would also work, but they would repeat the same two putExtra calls for no difference in the outcome.

Replies carry whole articles, so I do not want them copied into the log in full. The excerpt is capped at 200 characters and preceded by the full length, and the child names are capped at 30, which is enough for the indented case. A null reply is described as "null", because the catch must not fail while describing the failure; such a reply still gives status 5. If rawData has no element at all, the catch already throws when it reads rawData[0] for the body, and it throws in the same way from the log call. The messages also read the id from the request, which is probably the same object buildUrls receives; that is worth a check in the base class.

A test should pin the unchanged outcomes first: false for each missing extra, "&newsid=null" for a non-string id, the exception for a language index equal to the number of codes, status 6 for zero, two and indented Headline replies, and status 5 for plain text, each with the raw reply as body. On top of that, it should capture the log and check that both missing extras are named, that the indented reply shows 23 child nodes, and that a 201-character reply is cut to 200 while a 200-character one appears whole.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -31,6 +32,21 @@
 public class CommentaryDownloadTask extends HttpRequestTask {
 
 	/**
+	 * Tag of every line this task writes to the device log.
+	 */
+	private static final String logTag = "CommentaryDownloadTask";
+
+	/**
+	 * Longest piece of a reply that is copied into a log line.
+	 */
+	private static final int maxLoggedReplyChars = 200;
+
+	/**
+	 * Most child node names that are listed in a log line.
+	 */
+	private static final int maxLoggedChildNames = 30;
+
+	/**
 	 * Built once at class load from AppUrls.mainHost.
 	 */
 	private static final String commentaryUrl = "http://" + AppUrls.mainHost + "/apps/data/iphone/getcommentarycontent.ashx";
@@ -42,13 +58,15 @@
 
     @Override
     protected boolean validateRequest(final PairedFlagIntent request) {
-        // Unlike the sibling tasks, missing parameters are not logged; the result is just false.
+        // Each missing parameter gets its own log line, so a request lacking both shows both.
         boolean valid = true;
 
         if (!request.hasExtra("language")) {
+            Log.w(logTag, "Invalid request: the language extra is missing");
             valid = false;
         }
         if (!request.hasExtra("commentary_id")) {
+            Log.w(logTag, "Invalid request: the commentary_id extra is missing");
             valid = false;
         }
 
@@ -60,9 +78,20 @@
 
         final StringBuffer urlBuffer = new StringBuffer(commentaryUrl);
         // The language extra indexes DateFormats.languageCodes directly, so it must lie within
-        // that array's bounds.
-        urlBuffer.append("?language=" + DateFormats.languageCodes[request.getIntExtra("language", 0)]);
-        urlBuffer.append("&newsid=" + request.getStringExtra("commentary_id"));
+        // that array's bounds. An index outside them is logged and then still throws on lookup.
+        final int language = request.getIntExtra("language", 0);
+        if (language < 0 || language >= DateFormats.languageCodes.length) {
+            Log.e(logTag, "Language index " + language + " has no match among the "
+                    + DateFormats.languageCodes.length + " known language codes");
+        }
+        urlBuffer.append("?language=" + DateFormats.languageCodes[language]);
+
+        final String commentaryId = request.getStringExtra("commentary_id");
+        if (commentaryId == null) {
+            // hasExtra also accepts a null or non-string value; the URL then says "null".
+            Log.w(logTag, "The commentary_id extra is present but is not a string");
+        }
+        urlBuffer.append("&newsid=" + commentaryId);
 
         return new String[] { urlBuffer.toString() };
     }
@@ -91,6 +120,10 @@
             // read by index 0 to 10. DOM counts whitespace text nodes as children, so indented XML
             // would fail this check.
             if (headlines.getLength() != 1 || headlines.item(0).getChildNodes().getLength() != 11) {
+                Log.w(logTag, "Commentary " + request.getStringExtra("commentary_id")
+                        + ": expected one Headline with 11 child nodes under " + rootNode.getNodeName()
+                        + ", got " + describeHeadlines(headlines)
+                        + "; reply is " + describeReply(rawData[0]));
                 response.putExtra("status", 6);
                 response.putExtra("body", rawData[0]);
             } else {
@@ -118,10 +151,48 @@
             }
         } catch (final Exception e) {
             // Covers XML, encoding and date failures alike, and returns the raw reply as body.
+            Log.e(logTag, "Commentary " + request.getStringExtra("commentary_id")
+                    + ": reply could not be read, " + describeReply(rawData[0]), e);
             response.putExtra("status", 5);
             response.putExtra("body", rawData[0]);
         }
 
         return response;
     }
+
+    /**
+     * Tells how many Headline elements a reply holds and, when there is just one, which child
+     * nodes it has. Whitespace between elements shows up as #text.
+     */
+    private static String describeHeadlines(final NodeList headlines) {
+        if (headlines.getLength() != 1) {
+            return headlines.getLength() + " Headline elements";
+        }
+
+        final NodeList children = headlines.item(0).getChildNodes();
+        final StringBuffer description = new StringBuffer("one Headline with ");
+        description.append(children.getLength() + " child nodes:");
+        for (int i = 0; i < children.getLength() && i < maxLoggedChildNames; i++) {
+            description.append(" " + children.item(i).getNodeName());
+        }
+        if (children.getLength() > maxLoggedChildNames) {
+            description.append(" ...");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Gives the length of a reply and its first characters, so that a log line stays short.
+     */
+    private static String describeReply(final String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= maxLoggedReplyChars) {
+            return reply.length() + " characters: " + reply;
+        }
+
+        return reply.length() + " characters, starting with: " + reply.substring(0, maxLoggedReplyChars);
+    }
 }
